debug is meant to show what a statement will run with, but its output cannot be trusted or pasted back into the database. Strings come out without quotes, and dates appear as raw timestamp text. A "?" inside a quoted literal in the query is taken for a placeholder. A "?" inside a substituted value is picked up by the next replacement. When a position has no value, the later values shift left, so the output no longer matches how the statement is actually bound. debug should put each bound value at its real position, written as a proper SQL literal.

Today debug loops over the keys of valores in ascending order. For each key it calls query.indexOf("?"), cuts the string there and splices in String.valueOf of the value. Every search starts again from the beginning of the text it has just rewritten, and the value goes in exactly as its toString gives it. The method's own comment admits this with "without quotes". The result is meant for reading, but most of the time it is not even a faithful picture of what troca binds.

The first flaw is the missing literal syntax. For "a = ? AND b = ?" with 5 and "x", the present lines give "a = 5 AND b = x", and x reads as a column name. A value stored through setDate is a java.sql.Timestamp, so it prints as "2024-01-05 10:30:00.0" with no delimiters. A Calendar, which setObject keeps as is, prints its whole internal dump. An XBlob prints as an object reference, and null prints as lowercase "null". None of that can be pasted back into a query window to reproduce a problem, and that is the main thing a debug rendering is for.

The second flaw is worse because it makes the output wrong, not just ugly. Since every search restarts at position 0, a "?" inside a value that was already spliced in is taken for the next placeholder. Take "nome = ? AND id = ?" with "o que?" and 7. The first pass gives "nome = o que? AND id = ?". The second pass finds the question mark in "que?" and produces "nome = o que7 AND id = ?". The same happens with a question mark that belongs to the query text itself, such as "obs LIKE '?%' AND id = ?" with the single value 3. That comes out as "obs LIKE '3%' AND id = ?", while the driver really binds 3 to the second mark.

The third flaw is about positions. troca calls pstmt.setObject(index, o) with the map key, so a value set with setObject(3, v) goes to the third placeholder even when nothing is stored at 2. debug ignores the keys and just uses them in sorted order. With values at 1 and 3 and three placeholders, it fills the first and second marks and leaves the third, which contradicts what runs. Gaps like this are possible because setObject(int, Object) accepts any index, and setWhere can clear a tail of the map.

I could patch the indexOf loop by searching from the end of the last substitution and wrapping strings in quotes. That still leaves quoted question marks in the query and the gap problem. The approach that settles all three is to walk the query once, character by character, and count placeholders as troca counts parameters. At the n-th real placeholder I look up key n in valores. If the key is present, its literal goes in. If not, the "?" stays. Values are appended to a separate StringBuilder and never rescanned, so their content cannot be mistaken for a placeholder.

To skip question marks that are not placeholders, I track one closing character. A single quote or double quote opens a literal that closes on the same character, and "[" opens a bracketed name that closes on "]". Both quote styles are string delimiters in the dialect this package targets, and brackets quote identifiers there. A doubled quote such as 'it''s' needs no special case. The first quote closes the literal and the second reopens it straight away, so everything in between is still treated as quoted. An unbalanced quote swallows the rest of the text, and any "?" after it is left alone. That is the safest outcome for a malformed query.

I use containsKey, not get() != null, on purpose. setObject(value) with a null value stores a null under its index, and that placeholder must show NULL, not stay as "?". Keys beyond the last placeholder are never looked up, so leftover values are still skipped, as the current comment promises.

Turning a value into text goes into its own protected method, literalDebug, so subclasses can refine it. Null becomes NULL. Numbers keep String.valueOf, so 5 stays 5 and a Long from setLong prints plainly. Booleans become True or False. A Calendar is first turned into a java.sql.Timestamp, the same conversion troca does, and then goes through the Date branch. Any Date, including the Timestamps that setDate stores, is formatted with a SimpleDateFormat and wrapped in # signs, so the 10:30 example becomes "#2024-01-05 10:30:00#".

An XBlob is shown by size only, through the getLength() that troca already calls, because dumping its content into a log makes no sense. A raw byte[] passed straight to setObject falls through to valores.put untouched, so it gets the same size-only treatment. Everything else, including the one-character Strings that setChar stores, goes between single quotes with every embedded quote doubled. The "x" example therefore becomes 'x', and "o'brien" becomes 'o''brien'.

The date pattern goes into a protected static final field next to the other state. That way the format is written once, and a subclass can see what debug uses. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared instance. debug is a diagnostic path, and that cost does not matter. The new import of java.text.SimpleDateFormat sits between the java.sql and java.util imports, keeping the existing order.

With the new lines, the examples come out as follows. "a = ? AND b = ?" with 5 and "x" gives "a = 5 AND b = 'x'". "nome = ? AND id = ?" with "o que?" and 7 gives "nome = 'o que?' AND id = 7". "obs LIKE '?%' AND id = ?" with 3 gives "obs LIKE '?%' AND id = 3". For values at keys 1 and 3 only, "a = ? AND b = ? AND c = ?" with "p" and 9 gives "a = 'p' AND b = ? AND c = 9", which is exactly where troca puts them.

Several comments become false or incomplete and need to change with the code. The comment on valores says troca and debug both walk the values in placeholder order; after this, only troca walks them, and debug looks each one up by position. The comment in setObject says a Calendar is converted in troca; it is now converted in literalDebug as well. The debug javadoc has to describe the new rules and its example has to show the quotes. The header comment of the class gains a sentence about what debug is for. Nothing changes in toString, troca, or the way values are stored and numbered. The subclasses only reach debug through this class and pass it SQL text, so none of their calls need to change. The one visible difference for callers is the text debug returns, and that difference is the point of the work.

A test should pin down each example above. It should check the quote doubling in 'o''brien' and that an explicit null renders as NULL while a missing key leaves "?". It should check that a Calendar and a Timestamp of the same instant give the same #...# literal, and that a "?" inside double quotes and inside [brackets] survives. One case should check that setWhere clearing the tail of valores makes the dropped positions render as "?" again.

@@ -4,13 +4,15 @@
  * into SQL and then call toString here, which prepares a fresh PreparedStatement and binds the
  * stored values in ascending index order through troca. Values take their indices from
  * ultimoIndex, so they must be added in the order their placeholders appear in the text. Errors
- * from preparing or binding are kept in erro for executa to throw.
+ * from preparing or binding are kept in erro for executa to throw. debug renders the same text with
+ * the bound values written as literals, so a logged statement can be read and run by hand.
  */
 package sql.querys.access;
 
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,7 +48,8 @@
 	 */
 	protected int antesDoWhere = -1;
 	/**
-	 * Sorted by index, so troca and debug walk the values in placeholder order.
+	 * Sorted by index, so troca binds the values in placeholder order; debug looks each one up by
+	 * the position of its placeholder.
 	 */
 	protected TreeMap<Integer, Object> valores = new TreeMap<Integer, Object>();
 	protected PreparedStatement pstmt;
@@ -54,6 +57,10 @@
 	 * The error of the last toString, thrown by executa instead of running pstmt.
 	 */
 	protected SQLException erro;
+	/**
+	 * Pattern for dates and Calendars in debug, written between # signs as date literals.
+	 */
+	protected static final String FORMATO_DATA_DEBUG = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Leaves pstmt and erro as they are; the next toString closes that statement.
@@ -145,7 +152,7 @@
 		// after it.
 		ultimoIndex = index;
 		// Checked in this order; any Date subclass is stored as a java.sql.Timestamp, so the time
-		// of day is kept. A Calendar is kept as is and converted in troca.
+		// of day is kept. A Calendar is kept as is and converted in troca and literalDebug.
 		if (value instanceof Date) {
 			setDate(index, (Date) value);
 			return;
@@ -208,25 +215,54 @@
 	}
 
 	/**
-	 * Replaces each "?" from the left with the text of the next value in index order, without
-	 * quotes. For "a = ? AND b = ?" with 5 and x, the result is "a = 5 AND b = x". Values left
-	 * over once no "?" remains are skipped.
+	 * Replaces each "?" outside quoted text and [bracketed] names with the value bound to the
+	 * same position, counted from 1 as troca does, written as a literal by literalDebug. For
+	 * "a = ? AND b = ?" with 5 and "x", the result is "a = 5 AND b = 'x'". A "?" inside 'a?b',
+	 * "a?b" or [a?b] is kept, a placeholder with no value at its position stays "?", and values
+	 * beyond the last placeholder are skipped. The text of a value is never searched again, so a
+	 * "?" inside it is not taken for a placeholder.
 	 */
 	public String debug(String query) {
-
-		for (Integer index : valores.keySet()) {
-			String substituir = String.valueOf(valores.get(index));
-
-			int pos = query.indexOf("?");
-			if (pos < 0)
+		StringBuilder ret = new StringBuilder(query.length());
+		int posicao = 0;
+		char fecha = 0;
+
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+
+			if (fecha != 0) {
+				// Inside quotes or brackets until the closing character; a doubled quote
+				// closes and reopens at once, so its text stays inside.
+				if (c == fecha)
+					fecha = 0;
+				ret.append(c);
 				continue;
-			String antes = query.substring(0, pos);
-			String depois = query.substring(pos + 1);
-			query = antes + substituir + depois;
-
-		}
-
-		return query;
+			}
+
+			if (c == '\'' || c == '"') {
+				fecha = c;
+				ret.append(c);
+				continue;
+			}
+			if (c == '[') {
+				fecha = ']';
+				ret.append(c);
+				continue;
+			}
+			if (c != '?') {
+				ret.append(c);
+				continue;
+			}
+
+			posicao++;
+			// containsKey, so a value bound as null still shows as NULL.
+			if (valores.containsKey(posicao))
+				ret.append(literalDebug(valores.get(posicao)));
+			else
+				ret.append(c);
+		}
+
+		return ret.toString();
 	}
 
 	/**
@@ -243,6 +279,29 @@
 
 		}
 		return ret + " ";
+	}
+
+	/**
+	 * Writes one bound value as debug shows it: null as NULL, numbers as they are, booleans as
+	 * True or False, dates and Calendars as #yyyy-MM-dd HH:mm:ss#, blobs and byte arrays by their
+	 * size only, and anything else as text between single quotes with each quote doubled.
+	 */
+	protected String literalDebug(Object o) {
+		if (o == null)
+			return "NULL";
+		if (o instanceof Calendar)
+			o = new java.sql.Timestamp(((Calendar) o).getTimeInMillis());
+		if (o instanceof Date)
+			return "#" + new SimpleDateFormat(FORMATO_DATA_DEBUG).format((Date) o) + "#";
+		if (o instanceof XBlob)
+			return "<blob " + ((XBlob) o).getLength() + " bytes>";
+		if (o instanceof byte[])
+			return "<binary " + ((byte[]) o).length + " bytes>";
+		if (o instanceof Boolean)
+			return ((Boolean) o).booleanValue() ? "True" : "False";
+		if (o instanceof Number)
+			return String.valueOf(o);
+		return "'" + String.valueOf(o).replace("'", "''") + "'";
 	}
 
 	/**
